The location tests leave two of the map's promises half checked. The approximate-location test claims that coarse plus background access is enough, yet it only sees that the map stays open and never confirms a position. The test for leaving without access runs with no known position, so the map has nothing it could wrongly hand back.

We want both outcomes pinned down. With approximate access the map returns where the phone is. Without access it returns no coordinates, even when the phone's position is known. The existing checks must stay at least as strict.

The route exists to give its caller a position, so the question each test should answer is which position comes back, if any. Only withLocationAccessTheMapReturnsThePhonesPosition answers it today. It places a GPS fix at 52.52, 13.405, taps the second child of the map's root and reads "lat" and "lng" from the result. The other two tests stop short of that.

approximateLocationWithBackgroundAccessIsEnough grants coarse and background access, switches the GPS provider on and asserts that the map is not finishing. Its comment takes the open map as proof that this access is enough. An open map only shows that the permission screen's answer did not close it. No last known fix is set up, so the test could not say anything about the position even if it went on to confirm one.

leavingWithoutAccessReturnsNoLocation has the opposite gap. It checks that the map finishes with RESULT_CANCELED, but it never looks at the result intent, and no fix exists in that test. A map that cancelled and still attached coordinates would pass. The name promises no location, while the assertions only cover the finishing and the result code.

Take concrete values. Suppose the map, under coarse access, stays open but answers a confirming tap with MAP_RESULT_OK and no coordinates. The present approximate test passes, because isFinishing() is false after the permission screen and nothing else is asked. With a fix at 48.1, 11.6 and a confirming tap, the "lat" read falls back to its default, and the comparison with 48.1 fails. If the map answers properly, 48.1 and 11.6 come back within 1e-9 and the test passes.

For the other case, suppose the map finishes with RESULT_CANCELED and an intent carrying "lat" 52.52. Both present assertions hold. Once the result intent is examined, hasExtra("lat") is true and the check fails. A null result intent, or one with neither extra, passes. I accept both, because a cancelled result does not need an intent and I don't want to prescribe one.

Doing this by copying the setup and the tap into each test would leave three versions of the provider code and two of the confirmation. I prefer to move the first test's code into small static methods next to pickLocation, which already plays that part for the route. phoneIsAt places the phone, assertReturnsPosition confirms and checks the answer, and assertReturnsNoPosition covers the cancelled outcome. The tests then read as access, position, tapped view and expected answer. I leave pickLocation itself alone, since it already takes the view to tap and hands back the map, which is all these tests need from it.

phoneIsAt takes the providers as arguments, because the tests differ there. The full-access test keeps GPS alone, so it still shows that a GPS fix is what comes back. For approximate access I give the same fix to both the GPS and the network provider. Fine location is what GPS traditionally goes with, so the map may well turn to the network provider when only coarse access is granted. Which provider the map reads is its own business, and the test should only demand that a position known to the phone is returned. That this confirmation succeeds under coarse access is my inference from the test's own claim, so it still has to be checked by running it. If it fails, the claim in the name is the thing to look into.

The defaults for the extras deserve a thought. The present reads use 0, which works because neither 52.52 nor 13.405 is 0. In a shared check that takes any coordinates, 0 would let a missing extra pass for a position on the equator or the prime meridian. Double.NaN avoids that. JUnit's comparison with a delta treats NaN as different from every ordinary number, so a missing extra fails whatever position is expected. For the first test this is exactly as strict as before.

I keep the assertion that the map is still open under approximate access, ahead of the confirming tap. It separates two failures: a map that rejects the access closes at once, while a map that accepts it but cannot produce the position fails later. Without it, both would surface as a failure in assertReturnsPosition. The full-access test keeps its result code check and both coordinate checks, now made through the shared method.

For leaving without access I add a separate test with a known GPS fix and leave the existing one without a fix. They are different situations: in one the phone has nothing to offer, in the other the position is there and only the access is missing. Both tap ivBack with no permission granted and both expect the same outcome, so they share the same check. The existing test also gains the look at the result intent.

The comments need to follow. The introduction says that each test sets up permissions and the location service, which is not true of the test that leaves without access, as it sets up neither. I reword it to speak of what each test needs and of the position the map returns. The class description gains the other half of the contract, that a position comes back only with access. The comment about the default values moves with the reads it explains and names the new default.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map location route and the location-permission screen the map opens
  * first. pickLocation opens the route for result, builds the map from that intent, and builds the
  * permission screen the map asks for. It then taps one of that screen's views and hands the
- * screen's result back to the map. Each test sets up permissions and the location service before
- * calling it, then checks what the map does.
+ * screen's result back to the map. Each test sets up what it needs of permissions and of the
+ * phone's last known position before calling it, then checks which position the map returns, if
+ * any.
  */
 package com.tuya.smart.map.geofence;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The map location route asks for location access through RequestLocationPermissionActivity first. */
+/**
+ * The map location route asks for location access through RequestLocationPermissionActivity first,
+ * and returns a position only with that access.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
 
@@ -62,40 +66,60 @@
         return map;
     }
 
+    /** Switches the given providers on and gives each of them a last known fix at the given position. */
+    private static void phoneIsAt(double lat, double lng, String... providers) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : providers) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+            Location here = new Location(provider);
+            here.setLatitude(lat);
+            here.setLongitude(lng);
+            shadowOf(lm).setLastKnownLocation(provider, here);
+        }
+    }
+
+    /** Confirms the position on the open map and checks that the map answers with the given one. */
+    private static void assertReturnsPosition(double lat, double lng, GeneralMapActivity map) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+        // The second child of the map's root is tapped; the map must then answer MAP_RESULT_OK
+        // with the given position, and the NaN defaults make a missing extra fail.
+        UserTap.INSTANCE.tap(root.getChildAt(1));
+        assertEquals(GeneralMapActivity.MAP_RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals(lat, shadowOf(map).getResultIntent().getDoubleExtra("lat", Double.NaN), 1e-9);
+        assertEquals(lng, shadowOf(map).getResultIntent().getDoubleExtra("lng", Double.NaN), 1e-9);
+    }
+
+    /** Checks that the map closed as cancelled and handed back no coordinates. */
+    private static void assertReturnsNoPosition(GeneralMapActivity map) {
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertTrue(result == null || !(result.hasExtra("lat") || result.hasExtra("lng")));
+    }
+
     @Test
     public void withLocationAccessTheMapReturnsThePhonesPosition() {
         // All three location permissions are granted, and the GPS provider is enabled with a last
         // known fix at 52.52, 13.405.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        phoneIsAt(52.52, 13.405, LocationManager.GPS_PROVIDER);
 
         GeneralMapActivity map = pickLocation(R.id.ivSetting);
-        ViewGroup root = (ViewGroup) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-        // The second child of the map's root is tapped; the map must then answer MAP_RESULT_OK
-        // with that fix, and the 0 defaults make a missing extra fail.
-        UserTap.INSTANCE.tap(root.getChildAt(1));
-        assertEquals(GeneralMapActivity.MAP_RESULT_OK, shadowOf(map).getResultCode());
-        assertEquals(52.52, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(13.405, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
+        assertReturnsPosition(52.52, 13.405, map);
     }
 
     @Test
     public void approximateLocationWithBackgroundAccessIsEnough() {
-        // Fine location is left out, and the map staying open shows that coarse plus background
-        // access is enough.
+        // Fine location is left out. The map staying open and then returning the position that
+        // both providers know shows that coarse plus background access is enough.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        phoneIsAt(48.1, 11.6, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 
         GeneralMapActivity map = pickLocation(R.id.ivSetting);
         assertFalse(map.isFinishing());
+        assertReturnsPosition(48.1, 11.6, map);
     }
 
     @Test
@@ -103,7 +127,16 @@
         // No permission is granted here; tapping ivBack on the permission screen makes the map
         // finish with RESULT_CANCELED.
         GeneralMapActivity map = pickLocation(R.id.ivBack);
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertReturnsNoPosition(map);
+    }
+
+    @Test
+    public void leavingWithoutAccessReturnsNoLocationEvenWhenOneIsKnown() {
+        // The GPS provider has a fix, but no permission is granted, so the map must finish
+        // without handing that fix back.
+        phoneIsAt(52.52, 13.405, LocationManager.GPS_PROVIDER);
+
+        GeneralMapActivity map = pickLocation(R.id.ivBack);
+        assertReturnsNoPosition(map);
     }
 }
